Pressing back on a page that is not one of the numbered steps, such as the agreement or query page, closes the whole account opening, even when the applicant only looked at it from the middle of a step. Whatever was typed on that step goes with it.

Back from such a page should return to the page it was opened from, a step or the result, with that page as it was left and the title showing its step number again. Steps keep their present back order, and back from the first step or the result page still closes the opening.

The cause sits in two methods that each look harmless. showPage treats every page alike: it creates a fragment, replaces whatever is in the container and overwrites shownPage. onBack then has only shownPage to go by. It looks the name up in stepNames, goes one step down if the index is above zero, and otherwise finishes the activity. Nothing records which page was on screen before the present one.

For a step that is enough, since the previous page follows from the list. For agree, query or outgiving, which the comment on showPage names as pages it can show, it is not. Take a channel whose steps are firstPage, basicInfo and uploadPhoto. With basicInfo shown, showPage("agree") sets shownPage to agree. On back, indexOf gives -1, the test for step > 0 fails, and finish() runs. The applicant wanted to leave a text page and leaves the application instead.

Remembering only the name of the earlier page would be the smallest cure, but it is half a cure. Going back through showPage("basicInfo") creates a fresh fragment, so text typed into the old one and not yet saved would probably be gone. I want the old page itself back, so the fragment has to stay alive while the other page is in front of it.

The fragment manager's own back stack could do part of this, but a replace that is put on it still destroys the view of the page underneath, and I would have to keep currentFragment and shownPage in step with it anyway. Hiding the page and adding the new one to the same container keeps the view untouched. A small list of covered pages, each a name with its fragment, then tells onBack what to bring back.

The next question is which pages lie over others. I take every name that is neither in stepNames, nor the first page, nor the result. The result has to be excluded because nextPageOf hands out resultInfo after the last step: it ends the flow, and back from it should go on closing the opening rather than reopen a submitted step. The first page is excluded by name so that the opening call in onCreate always takes the replace path, whatever list a channel has. Both names now matter in more than one place, so they become constants with the same values.

With that rule the example runs differently. showPage("agree") on top of basicInfo puts basicInfo and its fragment in the list, hides that fragment and adds the agreement. On back the list is not empty, so the last entry comes off, the agreement fragment is removed, the basicInfo fragment is shown, and shownPage is basicInfo again. A second back finds an empty list, sees index 1 and shows firstPage, just as it does for a step today.

Steps themselves must not change. For a step, the first page or the result, showPage clears the list and calls replace as before. Replace removes every fragment added to that container, hidden ones included, so a page covered earlier does not linger. The base fragment moves on with activity.showPage(activity.nextPageOf(pageName)) and also calls showPage("firstPage"); both calls keep working from a step, and from a page lying on top they discard what is underneath.

Two cases deserve care. A page on top may open another one, say agree and then query, which is why I keep a list and not a single slot: each back uncovers one page. A page may also ask for itself again, for instance to refresh a query. Stacking it would make the applicant press back twice on what looks like one page, so when the name equals shownPage I remove the present fragment and add the new one without touching the list.

The title needs attention too. Today it is worked out at the end of showPage from the page argument, and returning to a covered page no longer passes through there. I move that part into a method of its own that reads shownPage, and both ways call it. In the example the title reads 港股开户（2/3） on basicInfo, plain 港股开户 on the agreement, and 港股开户（2/3） again after back. The texts are the same as now.

currentFragment has to follow as well, because getCurrentFragment is what the tests use to find buttons and fields. After a return it is the very instance that was covered, not a copy. The order of transactions is safe: commit only queues the work, but queued transactions run in sequence, so a back pressed right after opening a page still finds the add done before the remove.

There is one consequence to keep in mind. A hidden fragment is not paused, so on return it gets onHiddenChanged and not a new onResume or onCreateView. A step that rereads something from the activity only in those callbacks would not notice what the page on top has set. It still has to be checked whether any step relies on that; if one does, onHiddenChanged is the natural hook. The memory cost is one or two extra view trees while such a page is open, which I accept.

A test should open agree from basicInfo, press back, and check that getShownPage gives basicInfo, that getCurrentFragment is the same object as before and that the activity is not finishing. It should also cover agree followed by query with two backs, query shown twice with a single back, and a page opened from resultInfo, where the first back returns to the result and the second closes the opening. Last, it should go from agree straight to a step and confirm that back then follows the step order, which proves the list was cleared.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,9 +26,13 @@
 /**
  * Opening of an HK stock account, step by step (FragmentFactory names the steps of the broker
  * chosen on the HK/US login page): each step is a page of this activity, and the title bar's back
- * goes one step back.
+ * goes one step back. A side page (agree, query ...) lies over the page it was opened from, and
+ * back uncovers that page as it was left.
  */
 public class GangguKaihuActivity extends FragmentActivity implements BackCallback {
+    private static final String FIRST_PAGE = "firstPage";
+    private static final String RESULT_PAGE = "resultInfo";
+
     private MeiguKaihuTitleBar titleBar;
     private int containerId;
     private String channel;
@@ -39,6 +44,20 @@
     private BaseResponse response;
     private KaihuInfo parsedResult;
     private GangguKaihuBaseFragment currentFragment;
+    /**
+     * The pages hidden under the side page shown, the one opened last at the end.
+     */
+    private final ArrayList<CoveredPage> coveredPages = new ArrayList<CoveredPage>();
+
+    private static class CoveredPage {
+        final String name;
+        final GangguKaihuBaseFragment fragment;
+
+        CoveredPage(String name, GangguKaihuBaseFragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GangguKaihuActivity.class);
@@ -63,18 +82,42 @@
         container.setId(containerId);
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        showPage("firstPage");
-    }
-
-    /**
-     * Shows the page of the name (a step, or resultInfo, query, agree, outgiving ...).
+        showPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the page of the name (a step, or resultInfo, query, agree, outgiving ...). A side page
+     * covers the page shown; any other page takes the place of all pages open.
      */
     public void showPage(String page) {
-        currentFragment = FragmentFactory.createFragment(page, channel);
-        currentFragment.setPageName(page);
+        GangguKaihuBaseFragment fragment = FragmentFactory.createFragment(page, channel);
+        fragment.setPageName(page);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!isSidePage(page)) {
+            coveredPages.clear();
+            transaction.replace(containerId, fragment);
+        } else if (page.equals(shownPage)) {
+            // the same side page anew: what it covers stays covered once
+            transaction.remove(currentFragment).add(containerId, fragment);
+        } else {
+            coveredPages.add(new CoveredPage(shownPage, currentFragment));
+            transaction.hide(currentFragment).add(containerId, fragment);
+        }
+        transaction.commit();
+        currentFragment = fragment;
         shownPage = page;
-        getSupportFragmentManager().beginTransaction().replace(containerId, currentFragment).commit();
-        int step = stepNames.indexOf(page);
+        showTitle();
+    }
+
+    /**
+     * A side page is neither a step nor the first page nor the result.
+     */
+    private boolean isSidePage(String page) {
+        return stepNames.indexOf(page) < 0 && !FIRST_PAGE.equals(page) && !RESULT_PAGE.equals(page);
+    }
+
+    private void showTitle() {
+        int step = stepNames.indexOf(shownPage);
         TitleStruct title = new TitleStruct();
         title.setTitle(step >= 0 ? "港股开户（" + (step + 1) + "/" + stepNames.size() + "）" : "港股开户");
         titleBar.setTitleBarStruct(title, "");
@@ -85,7 +128,7 @@
      */
     public String nextPageOf(String page) {
         int step = stepNames.indexOf(page);
-        return step >= 0 && step + 1 < stepNames.size() ? (String) stepNames.get(step + 1) : "resultInfo";
+        return step >= 0 && step + 1 < stepNames.size() ? (String) stepNames.get(step + 1) : RESULT_PAGE;
     }
 
     public String getShownPage() {
@@ -97,11 +140,20 @@
     }
 
     /**
-     * Back goes to the step before the one shown; from the first step, or from a page that is no
-     * step, it closes the opening.
+     * Back goes from a side page to the page it covers, and from a step to the step before it; from
+     * the first step, or from the result, it closes the opening.
      */
     @Override
     public void onBack() {
+        if (!coveredPages.isEmpty()) {
+            CoveredPage covered = coveredPages.remove(coveredPages.size() - 1);
+            getSupportFragmentManager().beginTransaction()
+                    .remove(currentFragment).show(covered.fragment).commit();
+            currentFragment = covered.fragment;
+            shownPage = covered.name;
+            showTitle();
+            return;
+        }
         int step = stepNames.indexOf(shownPage);
         if (step > 0) {
             showPage((String) stepNames.get(step - 1));
